The drink-reminder settings hold whatever numbers they are given. A rate of -0.5, a NaN, a target count of zero or a negative target capacity are all kept. This happens whether the values come from the eight-argument constructor, from the setters, or from Gson filling the fields straight from stored JSON. The reminder logic then does arithmetic with those values.

I want one call that tells whether the settings are usable, and one that swaps any out-of-range value for its default while keeping the valid ones. Existing construction, setters and the JSON format must behave exactly as today.

Nothing in this class checks a value today. The eight-argument constructor copies its parameters into the fields, and every setter is a single assignment. Values loaded through Gson skip both of those: the no-argument constructor sets the defaults, then Gson writes each field that appears in the JSON directly. The header comment says this plainly, that negative or out-of-range numbers are kept as given. It follows that a stored `drink_before_factor` of -0.5 or a `drink_targt` of 0 reaches the reminder code unchanged.

That reminder code really does compute with these fields. It derives a time as `nowAlarmTime - 1.0 * interval * intervalFactors.drinkBeforeRate`. It compares `alertShowCount` against `drinkAlertMaxCount`, and it takes today's target from `drinkTargetCount`. With a negative rate the "before" time falls after the alarm. A NaN rate makes that time NaN. A target count of zero is very likely used as a divisor somewhere in the intake logic, though I still have to check that.

The obvious move would be to make the setters and the eight-argument constructor reject or clamp bad input. That fails for two reasons. First, Gson never calls them when it fills fields, so the most likely source of bad values would still get through. Second, throwing or clamping in the setters changes what current callers get. Somewhere else in the program the rates and counts are copied from one instance to another through the setters, and those copies must keep reproducing the source exactly. So I leave the constructor and setters alone. Instead I add an explicit check, `isValid()`, and an explicit repair, `normalize()`. The repair returns the same instance, so a freshly parsed object can be fixed in one expression right where it is loaded.

For the repair I replace each bad field with its default rather than clamping it to the nearest bound. Clamping -0.5 to 0.0 would turn the "before" offset off completely, and clamping a huge rate to 1.0 would move the reminder a whole interval. The default (0.2 in the -0.5 case) is a value the app already ships with, so it is the more predictable fallback. Fields that are already valid are left exactly as they are. A partly broken object therefore keeps every setting the user did choose.

Today those defaults live only as literals inside the masked constructor's ternaries: 0.2, 0.45, 0.8, 1, 8, 1, 2000 and 0. The repair needs the same numbers. Copying the literals would let the two places drift apart, so I lift them into private static final constants and have both the masked constructor and `normalize()` read from them. Gson leaves static fields out by default, so these constants add no JSON keys. The `@SerializedName` values, including the spelling the field comment warns about, stay untouched, and stored data keeps loading as before. The masked constructor's results are identical, since each constant holds the literal it replaces. The comment on the no-argument constructor stays accurate, and I only point it at the constants.

These are the ranges I pick. Each of the three rates must satisfy `rate >= 0.0 && rate <= 1.0`. Written that way, NaN fails both comparisons and either infinity fails one, so non-finite values count as invalid without a separate test. `drinkAlertMaxCount` must be at least zero, because zero is a meaningful "never show the extra alert" setting under a `<` comparison. `drinkTargetCount` and `drinkTargetCapacity` must be above zero, because a zero target makes no sense and is a divide-by-zero risk. `todayDrinkCapacity` must not be negative, and zero stays valid since that is its default. I do not check `drinkMode`, because nothing in this class says which modes exist, and guessing a range could wipe a real mode. The javadoc on `isValid()` says the mode is not checked. I also do not enforce any ordering between the three rates: the defaults happen to rise, but nothing here states that as a rule.

Take a parsed object with `drinkBeforeRate` of -0.5 and `drinkTargetCount` of 0, with everything else at the defaults. Today those two values simply stay. `getDrinkBeforeRate()` returns -0.5, `getDrinkTargetCount()` returns 0, and the reminder works with them. After the change, `isValid()` on that object returns false. `normalize()` sets `drinkBeforeRate` to 0.2 and `drinkTargetCount` to 8 and leaves the other six fields as they were. A second call to `isValid()` then returns true.

As a second case, take an object built with the eight-argument constructor as (0.3, 0.5, 0.9, 4, 8, 2, 1500, 9). Every value is in range, so `isValid()` is true and `normalize()` changes nothing. The getters still return exactly those eight numbers, just as they do today. If the same object then has `setDrinkAfterRate(Double.NaN)` called on it, the setter still stores NaN, as before. Only a later `normalize()` brings the rate back to 0.8.

Existing callers are unaffected. `new IntervalFactors()` still produces 0.2, 0.45, 0.8, 1, 8, 1, 2000 and 0. The setters copy values through unchanged, and instances passed to the reminder manager behave as before. Existing assertions on the defaults still hold, such as a protect rate of 0.45, a target count of 8 and a target capacity of 2000. So do assertions on an explicitly built instance with target count 8, alert max 4 and today's capacity 9, since all of those are valid and none is touched. Whoever loads the settings from JSON can start calling `normalize()` after parsing, but I leave wiring that in to the loading side.

I also update the comments to match. The header now says that construction and the setters still do not check, and names the check and the repair for callers who need in-range values. The eight-argument constructor's doc notes that it stores values unchecked.

Tests should pin down several things. The default instance is valid and `normalize()` leaves it unchanged. A negative rate, a rate above one and a NaN rate each count as invalid and come back as their own field's default. A target count or target capacity of zero is repaired, while an alert max of zero is left alone. Negative today's capacity resets to 0. A bad `drinkMode` value survives `normalize()` unchanged. `normalize()` returns the same instance, and calling it twice gives the same result as calling it once. One test should also feed JSON containing `drink_before_factor` of -1 through Gson and confirm that `normalize()` repairs the parsed object, because that is the path the constructor can never guard.

@@ -4,7 +4,10 @@
  * @SerializedName. The eight-argument constructor and the setters store values without any check,
  * so negative or out-of-range numbers are kept as given. The no-argument constructor fills every
  * field with a default through the masked constructor. Gson uses a no-argument constructor when
- * one exists, so fields missing from the JSON keep those defaults.
+ * one exists, so fields missing from the JSON keep those defaults, while fields present in the JSON
+ * are written directly and are not checked either. Callers that need usable values can ask
+ * isValid() and call normalize(), which replaces each out-of-range field with its default and
+ * keeps every valid field unchanged.
  */
 package com.zaldadex.workout.lanredor.data;
 
@@ -13,6 +16,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class IntervalFactors {
+    private static final double DEFAULT_DRINK_BEFORE_RATE = 0.2;
+    private static final double DEFAULT_DRINK_PROTECT_RATE = 0.45;
+    private static final double DEFAULT_DRINK_AFTER_RATE = 0.8;
+    private static final int DEFAULT_DRINK_ALERT_MAX_COUNT = 1;
+    private static final int DEFAULT_DRINK_TARGET_COUNT = 8;
+    private static final int DEFAULT_DRINK_MODE = 1;
+    private static final int DEFAULT_DRINK_TARGET_CAPACITY = 2000;
+    private static final int DEFAULT_TODAY_DRINK_CAPACITY = 0;
+
     @SerializedName("drink_alert_max_factor")
     private int drinkAlertMaxCount;
     /**
@@ -35,7 +47,7 @@
     private int todayDrinkCapacity;
     /**
      * Parameter order differs from field declaration order: the three rates come first, then the
-     * five ints.
+     * five ints. Values are stored unchecked; call normalize() to repair out-of-range ones.
      */
     public IntervalFactors(double drinkBeforeRate, double drinkProtectRate, double drinkAfterRate, int drinkAlertMaxCount, int drinkTargetCount, int drinkMode, int drinkTargetCapacity, int todayDrinkCapacity) {
         this.drinkBeforeRate = drinkBeforeRate;
@@ -97,13 +109,62 @@
     }
     public IntervalFactors() {
         // Mask 255 sets all eight bits, so every zero passed here is replaced: rates 0.2, 0.45 and
-        // 0.8, alert max 1, target count 8, mode 1, target capacity 2000 and today's capacity 0.
+        // 0.8, alert max 1, target count 8, mode 1, target capacity 2000 and today's capacity 0,
+        // taken from the DEFAULT_ constants that normalize() also uses.
         this(0.0, 0.0, 0.0, 0, 0, 0, 0, 0, 255, null);
     }
     // Each set bit in mask replaces the matching argument with its default value.
     public IntervalFactors(double drinkBeforeRate, double drinkProtectRate, double drinkAfterRate, int drinkAlertMaxCount, int drinkTargetCount, int drinkMode, int drinkTargetCapacity, int todayDrinkCapacity, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 0x1 maps to the first argument and 0x80 to the last; for example, mask 0x50 replaces
         // only the target count with 8 and the target capacity with 2000.
-        this((mask & 1) != 0 ? 0.2 : drinkBeforeRate, (mask & 2) != 0 ? 0.45 : drinkProtectRate, (mask & 4) != 0 ? 0.8 : drinkAfterRate, (mask & 8) != 0 ? 1 : drinkAlertMaxCount, (mask & 0x10) != 0 ? 8 : drinkTargetCount, (mask & 0x20) != 0 ? 1 : drinkMode, (mask & 0x40) != 0 ? 2000 : drinkTargetCapacity, (mask & 0x80) != 0 ? 0 : todayDrinkCapacity);
+        this((mask & 1) != 0 ? DEFAULT_DRINK_BEFORE_RATE : drinkBeforeRate,
+                (mask & 2) != 0 ? DEFAULT_DRINK_PROTECT_RATE : drinkProtectRate,
+                (mask & 4) != 0 ? DEFAULT_DRINK_AFTER_RATE : drinkAfterRate,
+                (mask & 8) != 0 ? DEFAULT_DRINK_ALERT_MAX_COUNT : drinkAlertMaxCount,
+                (mask & 0x10) != 0 ? DEFAULT_DRINK_TARGET_COUNT : drinkTargetCount,
+                (mask & 0x20) != 0 ? DEFAULT_DRINK_MODE : drinkMode,
+                (mask & 0x40) != 0 ? DEFAULT_DRINK_TARGET_CAPACITY : drinkTargetCapacity,
+                (mask & 0x80) != 0 ? DEFAULT_TODAY_DRINK_CAPACITY : todayDrinkCapacity);
+    }
+    /**
+     * Reports whether every checked field lies in its allowed range: each rate within [0, 1] (NaN
+     * and infinities fail), alert max count and today's capacity not negative, target count and
+     * target capacity above zero. The mode is not checked.
+     */
+    public final boolean isValid() {
+        return isValidRate(drinkBeforeRate) && isValidRate(drinkProtectRate) && isValidRate(drinkAfterRate)
+                && drinkAlertMaxCount >= 0 && drinkTargetCount > 0 && drinkTargetCapacity > 0
+                && todayDrinkCapacity >= 0;
+    }
+    /**
+     * Replaces each field that isValid() would reject with its default and leaves valid fields as
+     * they are. Returns this instance so a freshly parsed object can be repaired in one call.
+     */
+    public final IntervalFactors normalize() {
+        if (!isValidRate(drinkBeforeRate)) {
+            drinkBeforeRate = DEFAULT_DRINK_BEFORE_RATE;
+        }
+        if (!isValidRate(drinkProtectRate)) {
+            drinkProtectRate = DEFAULT_DRINK_PROTECT_RATE;
+        }
+        if (!isValidRate(drinkAfterRate)) {
+            drinkAfterRate = DEFAULT_DRINK_AFTER_RATE;
+        }
+        if (drinkAlertMaxCount < 0) {
+            drinkAlertMaxCount = DEFAULT_DRINK_ALERT_MAX_COUNT;
+        }
+        if (drinkTargetCount <= 0) {
+            drinkTargetCount = DEFAULT_DRINK_TARGET_COUNT;
+        }
+        if (drinkTargetCapacity <= 0) {
+            drinkTargetCapacity = DEFAULT_DRINK_TARGET_CAPACITY;
+        }
+        if (todayDrinkCapacity < 0) {
+            todayDrinkCapacity = DEFAULT_TODAY_DRINK_CAPACITY;
+        }
+        return this;
+    }
+    private static boolean isValidRate(double rate) {
+        return rate >= 0.0 && rate <= 1.0;
     }
 }
